A model object can be saved and updated on its own, but it cannot be deleted on its own. Its id is private, so callers must rebuild a condition for deleteAll by hand. Saved or loaded objects should be able to remove their own row and report whether they did.

Every object keeps the id of its row after save inserts it or query loads it. That id is private and transient, and save uses it to choose between update and insert. Nothing else can use it. The only way to delete rows is the static deleteAll, with a WHERE clause or with none, which deletes every row. A caller holding an entity it got from findLast or findAll cannot delete exactly that row, because it cannot read the id to write "id = ?". An instance-level delete is the missing half of save.

The new delete method uses the stored id the same way save does: the clause "id = ?" with String.valueOf(id) as the only argument, passed to the database's delete on table(getClass()). It returns the number of deleted rows as an int, like deleteAll, rather than a boolean like save, so both delete calls report the same thing. I am not widening deleteAll or exposing the id. Exposing it would leak state that is deliberately transient so Gson ignores it. Also, a method named delete on the object reads naturally in the Kotlin callers.

An object with id zero or below has never been saved or found, so it has no row. Delete returns 0 right away and does not touch the database. After a real delete, the id is reset to 0. save already copes with a vanished row, since the update changes nothing and it falls through to insert. Still, clearing the id keeps the object honest: a later save is a plain insert with a fresh id, and a second delete does nothing. The id field's comment must now say that the id becomes zero again after delete. A test should check these cases:
- A row that findLast loaded can be deleted, delete returns 1, and the table count drops.
- A second delete on the same object returns 0.
- A fresh, unsaved object returns 0 and leaves the table alone.

Here is an example. An entity loaded with id 5 today can only be removed with deleteAll(Class, "id = ?", "5"), and the caller has no way to know the 5. With the new method, entity.delete() deletes row 5, returns 1 and leaves the id at 0. Calling save afterwards inserts a new row, say id 6.

@@ -31,7 +31,8 @@
  */
 public class DataSupport {
     /**
-     * Zero until the object is inserted or loaded; because the field is transient, fields leaves
+     * Zero until the object is inserted or loaded, and zero again after delete; because the field
+     * is transient, fields leaves
      * it out, and the table gets its own id column.
      */
     private transient long id;
@@ -48,6 +49,16 @@
         // insert returns -1 on failure, which leaves the id unchanged and makes save return false.
         if (rowId > 0) id = rowId;
         return rowId > 0;
+    }
+
+    /** Deletes this object's row when it was saved or found before; returns the number of deleted rows. */
+    public int delete() {
+        // An object that was never saved or found has no row, so nothing is deleted.
+        if (id <= 0) return 0;
+        int rows = LiteDao.getDatabase().delete(table(getClass()), "id = ?", new String[]{String.valueOf(id)});
+        // The id is cleared, so a later save inserts a new row and a second delete does nothing.
+        id = 0;
+        return rows;
     }
 
     /** Updates the rows matching the conditions, or inserts this object when none match. */
